A quote can only report its amounts for all of its lines together. When a client takes some of the quoted lines and leaves the rest, nothing in the quote gives the net, taxes, taxes of one type, subtotal, total, undiscounted total or discount for just those lines, so each caller has to add them up and apply the document's discount by hand. A quote should answer all of these for any list of lines the caller picks, in the requested currency and under its own discount rules. The whole-quote figures must stay as they are.

Each amount getter of Presupuesto takes a currency and no lines. getNetoExentoGravado, getTotalDeImpuestos, getTotalDeImpuestosPorTipo and getTotalSinDescuentoYSinPercepciones hand getRenglonesDetalladosInicializado() to ValorMonetario.sumar, while getTotal and getSubTotal hand over the renglones field. Either way the list is fixed inside the method. The summing itself works on whatever list it receives, so the limitation lies only in who chooses that list.

That matters for a quote more than for most documents, because a quote is an offer and an offer can be accepted in part. Whoever wants to show what three of five lines would cost must read each line's own figure, which carries no document discount, and then scale it. The rule for scaling is written in this class: the comment in getNetoExentoGravado says that with a 10 discount the factor passed is 100 - 10 = 90. Repeating that rule in callers is how two screens end up disagreeing.

Take a quote with a 10 percent discount and two lines, one totalling 200 and the other 100. Today getTotal(moneda) scales the lines to 180 and 90 and returns 270, and getTotalSinDescuentoYSinPercepciones(moneda) returns 300. If the client wants only the first line, neither number helps. The 180 is computed along the way, inside the extractor, but nothing outside can ask for it.

With the new behaviour, getTotal given a list holding only the first line returns 180, the undiscounted total for the same list returns 200, and the discount for it returns 20. So 200 less 20 gives 180, and the three figures agree with each other for the chosen line just as 300, 30 and 270 do for the whole quote. The calls that take only a currency still return 270 and 300.

The smallest way to get there is to let each getter accept the list. I give every one of these methods a second form whose first parameter is renglonesElegidos, move the sum into it, and have the existing form call it with the same list expression it uses now. The extractors do not change at all, so the discount rule still exists once per figure, and the whole quote simply becomes the case in which all lines are chosen.

I consider leaving this class alone and letting callers build a second Presupuesto with the shorter list. That means carrying over the discount and whatever else affects the amounts, only to throw the object away. Swapping the list on the real quote for a moment is worse: this is a persistent entity, and a forgotten restore could probably end up saved. A calculation that takes the lines as an argument touches no state.

Another option is to mark lines as chosen, with a flag on the line or a list of picks on the quote. Either would add an attribute to an entity that takes part in DAO and DTO generation, and so probably a column as well. The choice belongs to the question being asked and not to the document, since two screens may want different subsets of the same quote at once. A parameter expresses that and leaves the stored form alone.

I also think about folding the five discounted sums into one private helper that takes the figure to read. Java's anonymous classes would still be needed for each figure, so the saving is small, and the shape of every method would move for a reason unrelated to this need. Keeping the present pattern of one sumar call with one extractor makes the new methods read like their neighbours.

On names, I reuse the existing ones and do not invent a parallel set. The new forms always have one more argument than the old ones, so no present call becomes ambiguous: getTotalDeImpuestosPorTipo goes from two arguments to three and the rest from one to two. The chosen lines come first, matching the order in which sumar takes its list and its currency. The new methods carry the DAO generation annotation, as the getters beside them do; I leave the DTO scope out.

The discount amount needs a little care. The comment above the undiscounted sum calls that sum the base that getTotalDeDescuento scales, so the version for chosen lines must follow the same route: take the undiscounted total of those lines and apply the discount percentage itself, not its complement. With the first line alone that is 10 percent of 200, which is 20. Summing differences line by line would be a second definition of the same figure.

I do not check that the chosen lines belong to the quote. A check would depend on how lines compare with each other, which is still to be confirmed, and it would also forbid a reasonable use: pricing a candidate line under the quote's discount before adding it. The comment on getTotalSinDescuentoYSinPercepciones says plainly that the lines are taken as given. An empty choice goes to sumar exactly as an empty quote does today, and a null list is likewise passed straight through, so neither gains a special meaning.

The raw line-tax sum stays out. It adds the line taxes with no document factor, so a caller who wants it for a few lines has nothing of the quote's to apply. What does need attention is the description at the top of the class, which says that each monetary getter passes the line list to sumar. Once the getters delegate, that is no longer accurate, so the text has to say that they end in sumar and that all but that one also accept chosen lines.

For present callers nothing moves. DocumentoComercial returns a List<Presupuesto> from getPresupuestosRelacionados, and AdministradorDeDocumento uses only the class's simple name, so both compile and behave as now. The signatures with @Override keep their form, so the interface needs no new method. The cost is that code holding the quote as a general DocumentoComercialConRenglones cannot ask for chosen lines, which I accept, since partial acceptance is a matter for quotes.

A test should build the two-line quote above and pin four things: the currency-only calls give the same results as passing the full list; the first line alone gives 180, 200 and 20; net, subtotal and both tax figures for one line carry the 90 factor; and the quote's own list is the same after all the calls. It is also worth checking that the totals of the two lines taken apart add up to 270. With round figures that should hold, though amounts needing rounding may differ slightly depending on how ValorMonetario rounds.

@@ -1,8 +1,10 @@
 /*
  * Models a quote as a persistent commercial document with an estimated delivery date, a payment
  * condition and a list of detailed lines, and works out its amounts from those lines. Each
- * monetary getter passes the line list to ValorMonetario.sumar with an anonymous extractor that
- * reads one figure per line in the requested currency. Most of them scale that figure by 100 minus
+ * monetary getter ends in ValorMonetario.sumar with an anonymous extractor that reads one figure
+ * per line in the requested currency. All but the raw line-tax sum also accept a list of chosen
+ * lines, to tell what only that part of the quote amounts to; without it they cover every line.
+ * Most of them scale that figure by 100 minus
  * the document's discount percentage, while the undiscounted total and the raw line-tax sum leave
  * it as is. Duplication runs through copiarA, which lets the superclass copy its part before this
  * class adds the payment condition and fresh copies of each line. The line list starts as null
@@ -136,7 +138,18 @@
     public ValorMonetario getNetoExentoGravado(final Moneda moneda) throws ExcepcionGeneral {
         // Sums each line's net exempt and taxed amount after the discount; with a 10 discount the
         // factor passed is 100 - 10 = 90.
-        return ValorMonetario.sumar(getRenglonesDetalladosInicializado(), new ObtenedorDeValorMonetario() {
+        return getNetoExentoGravado(getRenglonesDetalladosInicializado(), moneda);
+    }
+
+    /**
+     * @param renglonesElegidos the lines to take into account
+     * @param moneda the currency of the result
+     * @return the net exempt and taxed amount of those lines, after the document's discount
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+    public ValorMonetario getNetoExentoGravado(List<RenglonDetallado> renglonesElegidos, final Moneda moneda)
+            throws ExcepcionGeneral {
+        return ValorMonetario.sumar(renglonesElegidos, new ObtenedorDeValorMonetario() {
 
             @Override
             public ValorMonetario get(Object p_hijoActual) throws ExcepcionGeneral {
@@ -151,7 +164,18 @@
     @MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
     public ValorMonetario getTotalDeImpuestos(final Moneda moneda) throws ExcepcionGeneral {
         // Same discounted per-line summing as the net amount, applied to each line's total tax.
-        return ValorMonetario.sumar(getRenglonesDetalladosInicializado(), new ObtenedorDeValorMonetario() {
+        return getTotalDeImpuestos(getRenglonesDetalladosInicializado(), moneda);
+    }
+
+    /**
+     * @param renglonesElegidos the lines to take into account
+     * @param moneda the currency of the result
+     * @return the taxes of those lines, after the document's discount
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+    public ValorMonetario getTotalDeImpuestos(List<RenglonDetallado> renglonesElegidos, final Moneda moneda)
+            throws ExcepcionGeneral {
+        return ValorMonetario.sumar(renglonesElegidos, new ObtenedorDeValorMonetario() {
 
             @Override
             public ValorMonetario get(Object p_hijoActual) throws ExcepcionGeneral {
@@ -167,7 +191,19 @@
 
         // Only the chosen tax type is taken from each line before the discount factor is applied
         // and the results are added.
-        return ValorMonetario.sumar(getRenglonesDetalladosInicializado(), new ObtenedorDeValorMonetario() {
+        return getTotalDeImpuestosPorTipo(getRenglonesDetalladosInicializado(), tipoDeImpuestoAFiltrar, moneda);
+    }
+
+    /**
+     * @param renglonesElegidos the lines to take into account
+     * @param tipoDeImpuestoAFiltrar the only tax type to add up
+     * @param moneda the currency of the result
+     * @return the taxes of that type in those lines, after the document's discount
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+    public ValorMonetario getTotalDeImpuestosPorTipo(List<RenglonDetallado> renglonesElegidos,
+            final TipoDeImpuesto tipoDeImpuestoAFiltrar, final Moneda moneda) throws ExcepcionGeneral {
+        return ValorMonetario.sumar(renglonesElegidos, new ObtenedorDeValorMonetario() {
 
             @Override
             public ValorMonetario get(Object p_hijoActual) throws ExcepcionGeneral {
@@ -184,7 +220,18 @@
     public ValorMonetario getTotal(final Moneda moneda) throws ExcepcionGeneral {
         // Reads the field directly; getRenglonesDetalladosInicializado returns the same field, so
         // the result matches the other sums.
-        return ValorMonetario.sumar(renglones, new ObtenedorDeValorMonetario() {
+        return getTotal(renglones, moneda);
+    }
+
+    /**
+     * @param renglonesElegidos the lines to take into account
+     * @param moneda the currency of the result
+     * @return the total of those lines, after the document's discount
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+    public ValorMonetario getTotal(List<RenglonDetallado> renglonesElegidos, final Moneda moneda)
+            throws ExcepcionGeneral {
+        return ValorMonetario.sumar(renglonesElegidos, new ObtenedorDeValorMonetario() {
 
             @Override
             public ValorMonetario get(Object p_hijoActual) throws ExcepcionGeneral {
@@ -197,7 +244,18 @@
     @MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
     public ValorMonetario getSubTotal(final Moneda moneda) throws ExcepcionGeneral {
         // Discounted subtotal built the same way as getTotal, but from each line's subtotal.
-        return ValorMonetario.sumar(renglones, new ObtenedorDeValorMonetario() {
+        return getSubTotal(renglones, moneda);
+    }
+
+    /**
+     * @param renglonesElegidos the lines to take into account
+     * @param moneda the currency of the result
+     * @return the subtotal of those lines, after the document's discount
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+    public ValorMonetario getSubTotal(List<RenglonDetallado> renglonesElegidos, final Moneda moneda)
+            throws ExcepcionGeneral {
+        return ValorMonetario.sumar(renglonesElegidos, new ObtenedorDeValorMonetario() {
 
             @Override
             public ValorMonetario get(Object p_hijoActual) throws ExcepcionGeneral {
@@ -222,7 +280,33 @@
     public ValorMonetario getTotalSinDescuentoYSinPercepciones(final Moneda moneda) throws ExcepcionGeneral {
         // Adds each line's total with no discount factor, giving the base that getTotalDeDescuento
         // scales.
-        return ValorMonetario.sumar(getRenglonesDetalladosInicializado(), new ObtenedorDeValorMonetario() {
+        return getTotalSinDescuentoYSinPercepciones(getRenglonesDetalladosInicializado(), moneda);
+    }
+
+    /**
+     * @param renglonesElegidos the lines to take into account
+     * @param moneda the currency of the result
+     * @return what the document's discount takes off the total of those lines
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+    public ValorMonetario getTotalDeDescuento(List<RenglonDetallado> renglonesElegidos, final Moneda moneda)
+            throws ExcepcionGeneral {
+        // Passes the discount percentage itself, not its complement.
+        return getTotalSinDescuentoYSinPercepciones(renglonesElegidos, moneda).porcentajeDirecto(getDescuento().getPorcentaje());
+    }
+
+    /**
+     * The lines are taken as given, with no check that they belong to this quote, so a candidate
+     * line can be priced before it is added.
+     *
+     * @param renglonesElegidos the lines to take into account
+     * @param moneda the currency of the result
+     * @return the total of those lines with no discount factor
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+    public ValorMonetario getTotalSinDescuentoYSinPercepciones(List<RenglonDetallado> renglonesElegidos, final Moneda moneda)
+            throws ExcepcionGeneral {
+        return ValorMonetario.sumar(renglonesElegidos, new ObtenedorDeValorMonetario() {
 
             @Override
             public ValorMonetario get(Object p_hijoActual) throws ExcepcionGeneral {
